The two single-discount checks used by billing, joining tables and pre-printing are near-identical copies of one nested scan. For every discount they walk all plain dishes and every combo detail again, so their cost grows with the number of discounts times the size of the order. Fixes to one copy can easily be missed in the other.

Both checks should be driven by one shared implementation that reads the order's dish ids once per call. Results for every valid input should stay exactly as they are. One difference is wanted: a dish without an id should simply match nothing instead of making the check throw.

checkSingleDiscount and checkSingleDiscountByMergeId share the same shape. Each returns null when sds is null. When the order has neither foods nor combos, each returns the id of the first entry straight away, or null if there is none. Otherwise, for each single discount, each returns that discount's id if its discount value lies outside 0 to 100. If the value is in range, it searches the order for a dish with the same id and returns the id when none is found. If every discount passes, it returns null.

The differences are small. The first compares getDetailId on both sides. The second compares getMergerId of the discount with getMergeId of the dish. The second also searches combo details only when the plain foods gave no match, and inside that branch it lets an empty merge id pass, because combo discounts are sent without one.

Because of the loop structure, every discount scans the plain food array and then every combo's details from the start. With n discounts, f plain dishes and c combo details, one call costs about n times (f + c) string comparisons. The same ids are recomputed for every discount. This is real work on a path that probably runs on every bill, pre-print and join. The two forty-odd-line bodies also have to be kept in step by hand.

I want one private routine that takes the order, the discounts and a flag choosing merge ids over detail ids. The two public methods keep their names and signatures and simply delegate. Callers pass billArg.getSingleDiscounts() from billing, pre-print and join-table handling, and they only compare the result with null or use it as the offending id. So nothing outside has to change.

Inside the routine I gather the ids of the plain foods into one HashSet and the ids of all combo details into a second HashSet, once per call. Each discount then costs at most two lookups.

I keep the two sets separate rather than merging them, because the merge-id rule depends on knowing whether the plain foods matched. The empty-id pass applies only after a miss among plain foods and only when cos is not null. With one set I could not express that.

For the detail-id case, found means present in either set, which is exactly what the old code computed. The old code also ran its combo loop even after a plain-food match, but the result is the same OR.

I considered keeping the loops and only extracting a shared matcher that is called per discount. That removes the duplication but leaves the n times (f + c) cost in place.

I also considered passing a getter object instead of a boolean. The file uses no lambdas, and a small interface with anonymous classes would be heavier than a flag read in two tiny helpers. Of those helpers, one picks the discount's id and one adds the ids of an array of dishes to a set.

Order of checks matters, because the first failure wins and its id is what callers report. I keep the range check before the lookup. So a discount of 150 on a dish that does not exist still returns its own id for the range failure, and the earliest bad entry in sds still wins.

The branch for an order with neither foods nor combos stays as it is. It returns sds[0]'s chosen id without any range check, even if that entry's value is valid.

In the merge case I keep did.isEmpty() inside the branch taken only after a plain-food miss with combos present. So a null merge id behaves as before there: it throws where it threw.

Building the sets eagerly changes how a dish with a null id is handled, and I make that deliberate. The old code called getDetailId() or getMergeId() on each dish and then equals on the result, so a dish whose id is null threw a NullPointerException as soon as the scan reached it. The new collector skips null ids. Such a dish now matches no discount, and the check reports the discount's id as usual.

A null id on the discount side keeps its old outcome. In the detail case, a null did found nothing and null came back, and the sets hold no null, so null still comes back. A null cos[j] or a null entry in a dish array still throws, but now on every call that builds the sets, even where the old scan never reached it.

Some examples, for an order with plain foods whose detail ids are "a" and "b" and one combo whose details have ids "c" and "d". A detail check of {detailId "c", discount 80} makes the old code scan "a", "b", "c" and return null. The new code finds "c" in the combo set and also returns null. A detail check of [{"a", 90}, {"x", 50}] returns "x" both before and after.

For merge ids, take foods with merge ids "m1" and "m2" and no combos at all, and a discount {mergerId "", 90}. The old code misses among the foods, skips the combo branch because cos is null, and returns "". The new code does the same, since the empty-id pass sits behind cos != null. Give the same order one combo and both versions return null.

Tests should pin these cases down. They need a combo-only match for detail ids, the empty merge id with and without combos, and the range failure winning over a missing dish. They also need the no-foods, no-combos shortcut with a single entry, plus an order containing a dish whose detail id is null, which now returns the unmatched discount's id instead of throwing.

@@ -21,6 +21,8 @@
 import com.px.service.order.bill.ServerBillArg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 结账服务
@@ -195,48 +197,7 @@
    * returned at once.
    */
   public static String checkSingleDiscount(ServerOrder order, SingleDiscount[] sds) {
-    if (sds != null) {
-      SingleOrder[] foods = order.getFoods();
-      ComboOrder[] cos = order.getComboFoods();
-      if (foods == null && cos == null) {
-        if (sds.length > 0)
-          return sds[0].getDetailId();
-        else
-          return null;
-      }
-      for (int i = 0; i < sds.length; i++) {
-        String did = sds[i].getDetailId();
-        boolean finded = false;
-        int v = sds[i].getDiscount();
-        if (v < 0 || v > 100) {
-          return did;
-        }
-        if (foods != null) {
-          for (int j = 0; j < foods.length; j++) {
-            if (foods[j].getDetailId().equals(did)) {
-              finded = true;
-              break;
-            }
-          }
-        }
-        if (cos != null) {
-          for (int j = 0; j < cos.length; j++) {
-            SingleOrder[] mfoods = cos[j].getDetails();
-            if (mfoods == null)
-              continue;
-            for (int k = 0; k < mfoods.length; k++) {
-              if (mfoods[k].getDetailId().equals(did)) {
-                finded = true;
-                break;
-              }
-            }
-          }
-        }
-        if (!finded)
-          return did;
-      }
-    }
-    return null;
+    return findBadSingleDiscount(order, sds, false);
   }
 
   /**
@@ -244,49 +205,48 @@
    * only when the plain foods gave no match.
    */
   public static String checkSingleDiscountByMergeId(ServerOrder order, SingleDiscount[] sds) {
-    if (sds != null) {
-      SingleOrder[] foods = order.getFoods();
-      ComboOrder[] cos = order.getComboFoods();
-      if (foods == null && cos == null) {
-        if (sds.length > 0)
-          return sds[0].getMergerId();
-        else
-          return null;
-      }
-      for (int i = 0; i < sds.length; i++) {
-        String did = sds[i].getMergerId();
-        boolean finded = false;
-        int v = sds[i].getDiscount();
-        if (v < 0 || v > 100) {
-          return did;
-        }
-        if (foods != null) {
-          for (int j = 0; j < foods.length; j++) {
-            if (foods[j].getMergeId().equals(did)) {
-              finded = true;
-              break;
-            }
-          }
-        }
-        // When combos exist, an id not found among the plain foods is searched in the combo details.
-        // Combo discounts are sent without a merge id, so an empty one passes.
-        if (!finded && cos != null) {
-          finded = did.isEmpty();
-          for (int j = 0; j < cos.length && !finded; j++) {
-            SingleOrder[] mfoods = cos[j].getDetails();
-            if (mfoods == null)
-              continue;
-            for (int k = 0; k < mfoods.length; k++) {
-              if (mfoods[k].getMergeId().equals(did)) {
-                finded = true;
-                break;
-              }
-            }
-          }
-        }
-        if (!finded)
-          return did;
-      }
+    return findBadSingleDiscount(order, sds, true);
+  }
+
+  /**
+   * Shared body of the two single discount checks. The ids of the plain foods and of the combo
+   * details are gathered once per call, so each discount costs a lookup instead of a scan of the
+   * whole order. byMergeId picks which id of a discount and of a dish is compared.
+   */
+  private static String findBadSingleDiscount(ServerOrder order, SingleDiscount[] sds,
+                                              boolean byMergeId) {
+    if (sds == null)
+      return null;
+    SingleOrder[] foods = order.getFoods();
+    ComboOrder[] cos = order.getComboFoods();
+    if (foods == null && cos == null) {
+      if (sds.length > 0)
+        return discountId(sds[0], byMergeId);
+      else
+        return null;
+    }
+    Set<String> foodIds = new HashSet<>();
+    collectIds(foods, byMergeId, foodIds);
+    Set<String> comboIds = new HashSet<>();
+    if (cos != null) {
+      for (int j = 0; j < cos.length; j++) {
+        collectIds(cos[j].getDetails(), byMergeId, comboIds);
+      }
+    }
+    for (int i = 0; i < sds.length; i++) {
+      String did = discountId(sds[i], byMergeId);
+      int v = sds[i].getDiscount();
+      if (v < 0 || v > 100) {
+        return did;
+      }
+      boolean finded = foodIds.contains(did);
+      // When combos exist, an id not found among the plain foods is searched in the combo details.
+      // Combo discounts are sent without a merge id, so an empty merge id passes.
+      if (!finded && cos != null) {
+        finded = (byMergeId && did.isEmpty()) || comboIds.contains(did);
+      }
+      if (!finded)
+        return did;
     }
     return null;
   }
@@ -304,4 +264,22 @@
       return 10090;
     return 0;
   }
+
+  private static String discountId(SingleDiscount sd, boolean byMergeId) {
+    return byMergeId ? sd.getMergerId() : sd.getDetailId();
+  }
+
+  /**
+   * Adds the id of each dish to ids; a missing array adds nothing, and a dish without an id is
+   * skipped, so it matches no discount.
+   */
+  private static void collectIds(SingleOrder[] dishes, boolean byMergeId, Set<String> ids) {
+    if (dishes == null)
+      return;
+    for (int i = 0; i < dishes.length; i++) {
+      String id = byMergeId ? dishes[i].getMergeId() : dishes[i].getDetailId();
+      if (id != null)
+        ids.add(id);
+    }
+  }
 }
